The phone-file sharing test checks only the first item of each two-photo share. A second WeChat timeline request or a second chooser URI could be wrong or duplicated and the test would still pass. Every shared photo should be verified, not just the first.

In the first round, both photos are selected: position 0 (recent) and position 2 (old). The friends-circle button is then pressed. The test confirms that exactly two requests are appended after `before`. It checks the scene and image path only of `shares.get(before)`, which is the recent photo. `shares.get(before + 1)` is never inspected. If the share code sent the same photo twice, or sent the old photo to the wrong scene, the count of `before + 2` would still hold. The "other apps" round has the same gap. `uris.size()` must be 2, but only `uris.get(0)` is checked for the `content` scheme and a `photo/new.jpg` path. A second URI that was still a `file` URI, or that pointed at `new.jpg` again, would go unnoticed.

I want to sharpen these two places and not restructure the test. One activity and one grid carry state through every round, so adding a separate test method or reordering the rounds would disturb the selection sequence the later clicks depend on. The simplest complete fix is to assert the second element the same way as the first. The WeChat request at `before + 1` must be a `WXSceneTimeline` request whose `WXImageObject.imagePath` is `old.getPath()`. The chooser's `uris.get(1)` must have scheme `content` and a path ending in `photo/old.jpg`.

These checks assume the order follows the grid positions in the order they were clicked. The first element is already pinned to position 0, and the later session round expects the photo at `before` and the video at `before + 1`. So expecting position 2 second in the photo-only rounds matches what the test already relies on. I update the URI comment to say the order is position 0 then 2.

For example, suppose the share code today appended the recent photo twice for the timeline. The current lines pass, because the size is `before + 2` and `shares.get(before)` holds `recent`. The new lines fail, because `second.message.mediaObject` would hold `recent.getPath()` instead of `old.getPath()`. Likewise, a chooser list of `[content://…/photo/new.jpg, file:///…/photo/old.jpg]` passes today but fails the new scheme check on `uris.get(1)`.

@@ -86,6 +86,10 @@
         SendMessageToWX.Req req = shares.get(before);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals(recent.getPath(), ((WXImageObject) req.message.mediaObject).imagePath);
+        // The second new request carries the photo at position 2, also to the timeline.
+        SendMessageToWX.Req second = shares.get(before + 1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, second.scene);
+        assertEquals(old.getPath(), ((WXImageObject) second.message.mediaObject).imagePath);
         // The overlay is hidden once the send completes.
         assertTrue(shareView.getVisibility() != View.VISIBLE);
 
@@ -103,9 +107,11 @@
         assertEquals("image/*", send.getType());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
-        // The files leave as content URIs, not file URIs.
+        // The files leave as content URIs, not file URIs, in grid order: position 0, then 2.
         assertEquals("content", uris.get(0).getScheme());
         assertTrue(uris.get(0).getPath().endsWith("photo/new.jpg"));
+        assertEquals("content", uris.get(1).getScheme());
+        assertTrue(uris.get(1).getPath().endsWith("photo/old.jpg"));
 
         // The video goes to YouTube.
         activity.onOptionsItemSelected(share);
